The greeting methods accept an array of arguments the way a program entry point does, but they ignore it and always print a bare "Hello". Anyone who passes names gets no sign that they were received. Every greeting method should greet the names it is given, in the order given and on a single line that reads naturally for one, two or more names, such as "Hello Earth, Mars and Venus". Stray spaces around a name should go, and missing or blank entries should be skipped. When no usable name is passed, or no array at all, the output must stay exactly "Hello".

The five greeting methods, printGreeting through printGreeting5, all take a String array and all do the same thing with it, which is nothing. Each one prints the literal "Hello" and returns. The comment on the first method even says that the array is never read. The signature promises an input that the behaviour does not honour, so a caller has a parameter to fill in and no reason to fill it.

The obvious use for that array is the list of names to greet. The parameter is already there on every method, it already has the right type, and it needs no new signature for callers to learn. I could add a separate method that takes a name, but then the existing parameter would still be dead weight and there would be two ways to print a greeting, only one of which listens to its caller. Giving meaning to the argument that exists is the smaller and more honest step.

The next question is the shape of the output. One line per name would be easy to produce, but each call prints exactly one line today, and anything that reads the output probably relies on that. I keep one line per call and join the names inside it. Two names are joined with "and"; with three or more, commas separate the earlier ones and "and" comes before the last. The line always begins with "Hello", so the familiar word stays where it is.

Take an array holding "Earth" and "Mars". Under the present lines printGreeting prints "Hello" and both values are lost. Under the new lines both are collected, the index of the last name is 1, the loop appends "Earth", then " and " because index 1 is the last, then "Mars", and the method prints "Hello Earth and Mars". With "Venus" as a third entry, the separator before "Mars" becomes ", " and the result is "Hello Earth, Mars and Venus". A single "Earth" never reaches a separator and gives "Hello Earth".

The cases without names matter just as much, because they are what must not move. An empty array prints "Hello" now and has to print "Hello" afterwards, with no trailing space. A null array is also harmless at present, precisely because nobody reads it; as soon as the code loops over the array, null would turn into a NullPointerException. That would be a regression for a caller who passes null because the argument never mattered, so I treat a null array as having no names and fall through to the plain greeting.

Individual entries need the same care. A null entry would otherwise be printed as the word "null", and a blank one would leave a gap such as "Hello  and Mars". I trim each entry and keep only those with something left. The filtering has to happen before any joining, since the choice between a comma and "and" depends on how many real names remain. For an array of a blank string followed by " Mars ", the present lines print "Hello" and the new ones print "Hello Mars", not a dangling conjunction.

The wording should live in one place. The five methods are copies of one another, and pasting a loop with this much detail into each of them would invite them to drift apart. I put it in a private static helper, greetingFor, which returns the line as a String, and each greeting method prints what it returns. It has to be static because its callers are static. Returning the text rather than printing it leaves the println where it is, so the target stream and the line separator are unaffected.

I considered changing only printGreeting and leaving the numbered methods alone. That would make five methods with identical signatures behave in two different ways, with nothing in their names to explain why. Switching all of them costs one line each and keeps them interchangeable, as they are now.

Two comments become false and need mending. The one on printGreeting says that the array is never read, so it has to describe the names and the fallback instead. The comment at the top says that no method calls another, which stops being true once the greeting methods share a helper, so I narrow that statement to name the exception. Collecting the names also brings in ArrayList and List from java.util, beside the Date import.

The one visible difference is for callers who already pass an array with at least one usable name: their output grows from "Hello" to a line with names. That is the purpose of the change, but any such caller that matches the exact text still has to be checked. A test should capture System.out and pin down null, an empty array, an array of only blank entries, then one, two and three names, plus a mix of blank and padded entries. Running the same inputs through all five methods would confirm that they agree.

@@ -1,13 +1,16 @@
 /*
  * Collects independent routines of five kinds: some wrap a checked Exception in a
  * RuntimeException, and some build Date objects for the current moment. Others compare successive
- * system clock readings and print the outcome, print a greeting, or run an empty ten-step count.
- * Nothing is stored in fields and no method calls another, so the only observable results are new
+ * system clock readings and print the outcome, print a greeting to any names passed in, or run an
+ * empty ten-step count. Nothing is stored in fields, and only the greeting methods call another
+ * method of this class, the helper that words their line. The only observable results are new
  * objects, lines on standard output and the unchecked exception each wrapping method throws.
  */
 package com.solrotia.school.timing18;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorProbe {
 	/**
@@ -33,11 +36,12 @@
 		return new Date();
 	}
 	/**
-	 * Takes an args array like a program entry point but never reads it; the output goes to
-	 * System.out followed by a line separator.
+	 * Takes an args array like a program entry point and greets the names in it on one line, so
+	 * "Earth" and "Mars" print "Hello Earth and Mars". Without any names it prints plain "Hello".
+	 * The output goes to System.out followed by a line separator.
 	 */
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	Date currentDate3() {
 		return new Date();
@@ -83,7 +87,7 @@
 			System.out.println("Ok, time still moving forward");
 	}
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	void throwWrapped3() {
 		try {
@@ -219,13 +223,13 @@
 			System.out.println("Ok, time still moving forward");
 	}
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	void countToTen6() {
 		for (int i = 0; i < 10; i++)
@@ -246,6 +250,33 @@
 	void countToTen10() {
 		for (int i = 0; i < 10; i++)
 			;
+	}
+	/**
+	 * Words the line that the greeting methods print. Names keep the order of the array and lose
+	 * any spaces around them, and null or blank entries are skipped. Without a usable name, or
+	 * without an array at all, the line is plain "Hello".
+	 * Example: "Earth" alone gives "Hello Earth", and "Earth", "Mars", "Venus" give
+	 * "Hello Earth, Mars and Venus".
+	 */
+	private static String greetingFor(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (!name.isEmpty())
+					names.add(name);
+			}
+		}
+		if (names.isEmpty())
+			return "Hello";
+		StringBuilder line = new StringBuilder("Hello ");
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0)
+				line.append(i == last ? " and " : ", ");
+			line.append(names.get(i));
+		}
+		return line.toString();
 	}
 
 }
